Replacing the content of a simple node updates only half of it. After appendXmlNode the field holds the new value, but toXmlNode still writes the xml the node was built from, or has nothing to write if it was built without xml. A replacement can therefore be lost when the metadata is written out.

The xml a simple node writes should always be the xml it was last given. Since such a node is only ever replaced as a whole, code in the package should also be able to tell whether that has happened, look at the xml the node was built from, and go back to it.

A simple node holds its content twice. One copy is the field, set through setField, and the other is the XmlNode in the private member node, which toXmlNode deep-clones for output. The two are meant to describe the same property, and nothing in the type says which one wins when they disagree.

They do come to disagree, because appendXmlNode touches only one of them. It builds a field from the prefix, local name, namespace and value of the node it receives, passes that to setField, and returns. The member node keeps whatever it had. The constructor that takes an XmlNode assigns it, and the comment there says that with the other constructors it stays null until something else assigns it. The obvious candidate for that something else is appendXmlNode, and it doesn't do it.

Take a node built from an xmp:Rating element containing 3, then given an xmp:Rating element containing 5. Today the field is built from the second element, while toXmlNode calls cloneNode on the first, so the output says 3. With the new code appendXmlNode also stores the second element, and toXmlNode clones that, so the output says 5 and agrees with the field.

The second example is a node built from just a namespace provider and a context, then given the same element containing 5. Today the field gets the value, yet toXmlNode calls cloneNode with null, because node was never assigned. Afterwards it clones the element containing 5. This case is arguably worse than the first, since the node has been given perfectly good xml and still cannot reproduce it.

The core fix is a single assignment in appendXmlNode, and its position matters. I put it after setField. If createValue or createField throws on an odd element, neither the field nor the stored xml has moved, and the node still describes its previous content consistently. With the assignment first, a failure would leave new xml beside an old field, which is the same mismatch in reverse.

I considered having toXmlNode rebuild the xml from the field, which would make the second copy unnecessary. That would need a way to create elements and write every kind of value and qualifier back into them, and the existing approach of cloning a kept node avoids exactly that. It would also risk changing how untouched properties are written, whereas today they are reproduced as they were. Keeping the xml and keeping it current is the smaller and safer route.

Once appendXmlNode overwrites node, the xml the node was built from would be gone. Today it survives only by accident, as the stale copy. Since a simple node is replaced whole, going back is cheap: it is one more whole replacement with the earlier element. So I keep that element in a second member, sourceNode, and make it final, because the xml a node was built from is a fact about its construction. Each constructor that calls super then has to state its case: the XmlNode one stores its argument, and the field and empty ones store null.

Three small methods use it. isXmlReplaced compares node and sourceNode by identity. toSourceXmlNode returns a deep clone of the source, or null if the node was built without xml. restoreSourceXml puts the source back and returns whether it did anything. In the rating example, after the replacement isXmlReplaced is true and toSourceXmlNode gives the element with 3. After restoreSourceXml, toXmlNode gives 3 again and isXmlReplaced is false.

Identity is the right comparison here. Comparing content would need a rule for whitespace, attribute order and qualifiers that this class has no business defining, and the question asked is whether somebody replaced the xml, not whether the new xml looks different. Appending the very element the node was built from therefore does not count as a replacement, which is what I want, since restoreSourceXml does precisely that.

restoreSourceXml goes through appendXmlNode instead of assigning the members itself, so the field and the xml move together on the way back too. The field is thus rebuilt by createField from the source element. It should match the one the base constructor derives, but that derivation lives in the base class, so it still has to be checked.

A node built without xml has nothing to return to. Once it is given an element, isXmlReplaced answers true, because its xml is no longer what it started with, while restoreSourceXml answers false and leaves the content alone. I prefer that to clearing the node, which would drop a value with no way to recover the field it was built from. A node with a source that was never replaced also gets false, and its field is not rebuilt needlessly.

Some things deliberately stay as they are. A node built from a field and never given xml still passes null to cloneNode, since solving that means generating xml from a field, which is the larger job I set aside. The appended element is kept by reference, just as the constructor keeps its own, so whoever passes it in should not alter it later; the parameter documentation now says so. Cloning on the way in would be stricter, but the base constructor might call appendXmlNode before getDocument is usable, and a plain assignment is safe at that moment.

The constructor signatures do not change. XmpNode creates simple nodes from a parsed XmlNode with false as the last argument, and such a node writes the same clone as before unless something is appended to it. The one difference existing callers can notice is that toXmlNode follows appendXmlNode. Appended elements may belong to another document than the one doing the cloning; cloneNode probably copes with that, as it already clones parsed nodes, but it is worth confirming.

Tests should pin down the two examples with their values: 3 replaced by 5 writes 5, and an empty node given 5 writes 5. Beyond that, a test should restore after two successive replacements and expect the first element, not the middle one, because sourceNode never moves. It should also check that both clone-returning methods hand out nodes whose modification does not affect a later call, and that restoreSourceXml returns false for a node built from a field and for one never replaced.

@@ -6,11 +6,24 @@
 
 /**
  * Simple node - can be modified only as a whole. Can not be split.
+ * <p>
+ * The node keeps the xml it stands for next to its field. {@link #appendXmlNode(XmlNode)} replaces
+ * both together, so {@link #toXmlNode()} writes the xml that was given last. The xml the node was
+ * built from is kept as well and can be put back with {@link #restoreSourceXml()}.
+ * </p>
  */
 class XmpSimpleNode extends XmpNode {
-    /*
-    Underlying node */
+    /**
+     * Xml this node stands for at the moment. Null as long as the node was neither built from xml
+     * nor given any.
+     */
     private XmlNode node;
+
+    /**
+     * Xml this node was built from. Null if it was built without xml. It never changes, so it is
+     * still there after the current xml has been replaced.
+     */
+    private final XmlNode sourceNode;
 
     // Constructors
 
@@ -33,6 +46,8 @@
      */
     public XmpSimpleNode(XmpField field, NamespaceProvider namespaceProvider, RenderingContext context, boolean isUserNode) {
         super(field, namespaceProvider, context, isUserNode);
+        // Built from a field, so there is no source xml to return to.
+        this.sourceNode = null;
     }
 
     /**
@@ -52,6 +67,8 @@
      */
     public XmpSimpleNode(NamespaceProvider namespaceProvider, RenderingContext context, boolean isUserNode) {
         super(namespaceProvider, context, isUserNode);
+        // Built empty, so there is no source xml to return to.
+        this.sourceNode = null;
     }
 
     /**
@@ -73,10 +90,11 @@
      */
     public XmpSimpleNode(XmlNode node, NamespaceProvider namespaceProvider, RenderingContext context, boolean isUserNode) {
         super(node, namespaceProvider, context, isUserNode);
-        // The source node is kept so that toXmlNode can reproduce it unchanged. Only this
-        // constructor sets it; with the other constructors it stays null until something else
-        // assigns it.
+        // toXmlNode reproduces this xml unchanged until appendXmlNode puts other xml in its place.
+        // With the other constructors there is no xml until appendXmlNode is called.
         this.node = node;
+        // Kept a second time so that restoreSourceXml can return to it after a replacement.
+        this.sourceNode = node;
     }
 
     // Public methods
@@ -89,20 +107,25 @@
     @Override
     public XmlNode toXmlNode() {
         // A deep clone, so the stored node is never attached to or changed by the output document.
-        // A node built without an XmlNode has nothing to clone here.
+        // A node built without an XmlNode has nothing to clone here until appendXmlNode gives it
+        // some xml.
         return getDocument().cloneNode(node, true);
     }
 
     /**
-     * Appends xml-node representation to this field/node processing all qualifiers
+     * Appends xml-node representation to this field/node processing all qualifiers. The given xml
+     * takes the place of the current one and is what {@link #toXmlNode()} reproduces from then on.
      *
-     * @param node Node for appending
+     * @param node Node for appending. It is kept, not copied, so it should not be altered later.
      */
     @Override
     public void appendXmlNode(XmlNode node) {
         // The whole node is turned into one value, which is why a simple node can only be replaced
         // as a whole and never split into parts.
         setField(InternalHelper.createField(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), InternalHelper.createValue(node)));
+        // Taken over last: if the field can not be created, the field and the xml both stay as
+        // they were and still match.
+        this.node = node;
     }
 
     /**
@@ -129,4 +152,45 @@
         // code to tell the node kinds apart.
         return 3;
     }
+
+    /**
+     * Indicates whether other xml has taken the place of the xml this node was built from. A node
+     * built without xml counts as replaced once it is given any.
+     *
+     * @return Returns true if the current xml is not the xml the node was built from
+     */
+    public boolean isXmlReplaced() {
+        // Compared by identity: an element that merely looks the same is still a replacement.
+        return node != sourceNode;
+    }
+
+    /**
+     * Returns the xml this node was built from, whatever has replaced it since
+     *
+     * @return Returns a deep clone of the source xml, or null if the node was built without xml
+     */
+    public XmlNode toSourceXmlNode() {
+        if (sourceNode == null) {
+            return null;
+        }
+
+        // Cloned as in toXmlNode, so the source stays fit to be put back later.
+        return getDocument().cloneNode(sourceNode, true);
+    }
+
+    /**
+     * Puts the xml this node was built from back in place of the xml that replaced it
+     *
+     * @return Returns true if the source xml was put back, false if there was nothing to put back
+     */
+    public boolean restoreSourceXml() {
+        if (sourceNode == null || !isXmlReplaced()) {
+            // Without source xml the current content is all there is, so it is left alone.
+            return false;
+        }
+
+        // The same way as any other replacement, so the field and the xml change together.
+        appendXmlNode(sourceNode);
+        return true;
+    }
 }
